On your own profile, if you have no avatar yet, tapping the blank avatar does nothing. The only way to set one is to find "edit" in the settings menu. Tapping your own empty avatar should open the profile editor directly. Other users' profiles and profiles that have an avatar should behave as they do now.

Today the avatar click handler in setupListeners has a single branch. When user.avatarUrl is non-empty it opens the avatar viewer and logs "Profile-Avatar". Otherwise the tap is silently ignored. bindProfileInfo loads nothing when there is no URL, so the avatar view keeps whatever default image the layout gives it. On the signed-in user's own profile, that blank image is the natural place to start adding a picture, but nothing happens. The profile editor is only reachable through the settings popup, where the edit branch calls NavigationHelper.openProfileEditor inline.

I don't want a second copy of that editor call. Instead I'll lift the edit-menu body into a private openProfileEditor method that keeps its exact behaviour: it logs "Profile-Edit", and on success it calls bindProfileInfo and logs "Profile-DoneEdit". Both the menu item and the avatar tap will use it. Copying the anonymous listener into the avatar handler would let the two paths drift apart. Opening the editor for every avatar tap on the own profile would take away the existing viewer for users who already have a picture, so I won't do that either.

The new branch runs only when the first condition fails. It also needs user to be non-null, AppSession.currentUser to be non-null, and AppSession.currentUser.userId to equal user.userId. That is the same own-profile test updateFollowState uses. A signed-out visitor, or anyone viewing someone else's empty avatar, still gets nothing. For example, my own profile with avatarUrl "" opens the editor where it did nothing before. Another user's profile with avatarUrl "" still does nothing. Any profile with a URL still opens the viewer. The settings "edit" item gives the same result as before, since the body it runs is unchanged.

After a successful edit, bindProfileInfo rebinds the avatar from user.avatarUrl. Whether that shows the new picture depends on the editor updating the same User object, which is probably the case for the own profile but still has to be checked. A test should cover three cases: the own profile with an empty avatar opens the editor, a foreign profile with an empty avatar opens nothing, and an own profile with an avatar still opens the viewer.

@@ -344,14 +344,36 @@
         });
     }
 
+    /**
+     * Opens the profile editor. After a successful edit, only the name and avatar are rebound;
+     * counts and posts stay as they were.
+     */
+    private void openProfileEditor() {
+        NavigationHelper.openProfileEditor(activity, sourceType, new ProfileEditFragment.OnProfileEditResultListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    bindProfileInfo();
+                    Analytics.logEvent(activity, "Profile-DoneEdit");
+                }
+            }
+        });
+
+        Analytics.logEvent(activity, "Profile-Edit");
+    }
+
     private void setupListeners() {
-        // Avatar taps open the full viewer only when an avatar URL exists.
+        // Avatar taps open the full viewer when an avatar URL exists; on the signed-in user's own
+        // profile without one, they open the profile editor instead.
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (user != null && !TextUtils.isEmpty(user.avatarUrl)) {
                     NavigationHelper.openAvatarViewer(activity, sourceType, user.avatarUrl);
                     Analytics.logEvent(activity, "Profile-Avatar");
+                } else if (user != null && AppSession.currentUser != null
+                        && AppSession.currentUser.userId.equals(user.userId)) {
+                    openProfileEditor();
                 }
             }
         });
@@ -421,19 +443,7 @@
                             Analytics.logEvent(activity, "Profile-Logout");
 
                         } else if (item.getItemId() == cas.car.photo.frames.R.id.menu_profile_edit) {
-                            // After a successful edit, only the name and avatar are rebound;
-                            // counts and posts stay as they were.
-                            NavigationHelper.openProfileEditor(activity, sourceType, new ProfileEditFragment.OnProfileEditResultListener() {
-                                @Override
-                                public void onResult(boolean isSuccess) {
-                                    if (isSuccess) {
-                                        bindProfileInfo();
-                                        Analytics.logEvent(activity, "Profile-DoneEdit");
-                                    }
-                                }
-                            });
-
-                            Analytics.logEvent(activity, "Profile-Edit");
+                            openProfileEditor();
                         }
                         // Returning true marks every menu item as handled, including items that
                         // match neither branch.
